The combined course search provider always shows every group that has results: courses, replays, topic, jjld, concept and software courses. A page that should show only one or some of these has no way to ask for that, so every result tab built on the provider repeats the same full list. Let whoever creates the provider choose which groups appear. A group that was not chosen should leave no header, rows or divider behind. The order of the groups stays fixed, and pages that choose nothing keep exactly what they show today.

ResultAllProvider takes a single constructor argument, the view model, and nothing about the page it serves. In provideModels, each of the six list fields is checked only for null through a safe call followed by apply. If a list is present, its group is built. The page therefore cannot influence the outcome: the search result alone decides what appears.

That matters because ResultFragment creates the provider for position 0 and also for every other position, in both cases as ResultAllProvider(viewModel). With one argument and no selection, all those positions get the same groups for the same result. A tab meant for replays only would need either a second provider that repeats the building code here, or a way to tell this one what to show. The second is clearly the smaller step.

I add a second constructor parameter, groups, typed as a Set of a nested enum called Group and defaulting to all of its values. The call with only the view model still compiles and selects everything. The fragment does not have to change now, and whether its other positions should pass a narrower selection is a separate product decision.

The present code already has a kind of group identifier: the type number passed to buildVideoModel, which is 5 for topic, 3 for jjld, 4 for concept and 6 for software courses. I don't want to expose those numbers as the option. Courses and replays have no number at all, and the existing comment has to warn that the numbers differ from the channel ids. An enum covers all six groups, and a caller cannot pass a value that has no meaning.

Once the enum exists, keeping the numbers beside it would leave two names for the same four groups, and a mismatch between the check and the build call would be easy to miss. So Group carries the header title and the divider id, and buildVideoModel takes a Group instead of a type. The when expression that maps 3, 4 and 5 to titles, with everything else falling through to the software title, is then no longer needed. Each group's title sits next to its constant.

Titles cannot serve as the selector either. The replay group and the topic group both use the title 投顾课堂, so choosing by title could not separate them. PLAYBACK and TOPIC are distinct constants that happen to share a title, which also makes the duplicate visible as something deliberate to preserve. I keep both texts as they are.

The divider ids deserve the same care. Today they are divider_course, divider_playback and divider_video_ followed by the type number, so the topic group ends with divider_video_5. I write those exact strings into the enum. Deriving them from the constant names would be shorter, but it would change model ids for pages that select nothing special, and Epoxy uses ids to match models between builds. There is no reason to disturb them for this option.

The filter belongs in provideModels, as a takeIf between the list field and the existing apply. A deselected list then becomes null at that point and follows the path that a missing list already takes, so the header, the rows and the divider disappear together. Filtering while the observer copies the result would also work, but it would mix what the search returned with what the page wants. The fields keep describing the result, and the build decides what to show.

As an example, take a result with two courses and one topic video, where the other lists are null. The present lines build a header, two course rows and divider_course, then a header, one video row and divider_video_5, which makes seven models. With the new default selection the same seven models come out in the same order. With setOf(Group.TOPIC), only the last three remain: the topic header, its row and divider_video_5.

The selection is a filter and not an ordering. If a caller passes setOf(Group.TOPIC, Group.COURSE) for that same result, courses still come first, because provideModels visits the groups in its own fixed order. Honouring the order of the set would be surprising, since a Set does not generally promise one. I declare the constants in the display order and say in the constructor's documentation that only membership counts.

Two edge cases follow from this. An empty set is legal and builds no models, which is the literal meaning of choosing no group, so I don't reject it. A selected group whose list is empty but not null still gets its header and divider, as the comment on the fields describes today. Changing that would alter existing pages. That comment does need to say selected, though, because an empty list in a deselected group now produces nothing. The file's opening comment needs the same qualification, and the comments about type numbers go away with the numbers.

A test should first pin the default: with all six lists filled, the provider built from the view model alone yields all six groups in today's order, with today's titles and divider ids. It should then select each group on its own and check that only that group's header, rows and divider appear, which would catch a takeIf paired with the wrong constant. PLAYBACK and TOPIC need particular attention there, since their equal titles mean the divider id is the better thing to assert. Last, a selection given in reverse order should keep the display order, and an empty selection should return an empty list.

@@ -3,7 +3,8 @@
  * live data emits, the observer copies the course list, the replay list and the video list of each
  * channel into six fields, then asks for a model build. provideModels reads those fields in a
  * fixed order: courses, replays, topic, jjld, concept, then software courses. For each non-null
- * list it emits a header, the items and a trailing divider. The fields are the only state the
+ * list in a selected group it emits a header, the items and a trailing divider; the selection is
+ * fixed when the provider is created. The fields are the only state the
  * observer and the build share, so no rows appear until onCreate has run and a result has arrived.
  */
 package cn.zalravio.lib.search.home.tab.course.provider
@@ -29,11 +30,31 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class ResultAllProvider(private val viewModel: SearchCourseViewModel) : JZEpoxyModelsProvider() {
+/**
+ * @param groups the groups to show, all of them by default. Only membership counts: the groups
+ * keep the order in which [Group] declares them, whatever order the set has.
+ */
+class ResultAllProvider(
+    private val viewModel: SearchCourseViewModel,
+    private val groups: Set<Group> = Group.values().toSet()
+) : JZEpoxyModelsProvider() {
 
     /**
-     * A null field leaves its group out. An empty but non-null list still produces a header and a
-     * divider with no rows.
+     * The groups a page can show, in display order. PLAYBACK and TOPIC share a title but are
+     * separate groups. Divider ids must stay unique, because several groups can be shown at once.
+     */
+    enum class Group(internal val title: String, internal val dividerId: String) {
+        COURSE("精品课程", "divider_course"),
+        PLAYBACK("投顾课堂", "divider_playback"),
+        TOPIC("投顾课堂", "divider_video_5"),
+        JJLD("经经乐道", "divider_video_3"),
+        CONCEPT("理念战法", "divider_video_4"),
+        SOFT_COURSE("软件讲解", "divider_video_6")
+    }
+
+    /**
+     * A null field leaves its group out. An empty but non-null list in a selected group still
+     * produces a header and a divider with no rows.
      */
     private var courseList: List<Course>? = null
     private var playbackList: List<StockClassVideo>? = null
@@ -84,12 +105,13 @@
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
-        courseList?.apply {
+        // A group that is not selected is skipped just like one whose list is null.
+        courseList?.takeIf { Group.COURSE in groups }?.apply {
             // The header id is the list's content hash, so it changes whenever the course list
             // changes.
             NcGroupHeaderModel_()
                 .id(hashCode())
-                .title("精品课程")
+                .title(Group.COURSE.title)
                 .showDivider(true)
                 .addTo(models)
             // Only the last item hides its divider. For three courses, indexes 0 and 1 show it and
@@ -110,12 +132,12 @@
             }
             // Every group's trailing divider has its own id, so ids stay unique when several
             // groups are shown.
-            models.add(ItemDividerModel_().id("divider_course"))
+            models.add(ItemDividerModel_().id(Group.COURSE.dividerId))
         }
-        playbackList?.apply {
+        playbackList?.takeIf { Group.PLAYBACK in groups }?.apply {
             NcGroupHeaderModel_()
                 .id(hashCode())
-                .title("投顾课堂")
+                .title(Group.PLAYBACK.title)
                 .marginTopDp(0f)
                 .showDivider(true)
                 .addTo(models)
@@ -129,45 +151,28 @@
                     })
                     .addTo(models)
             }
-            models.add(ItemDividerModel_().id("divider_playback"))
+            models.add(ItemDividerModel_().id(Group.PLAYBACK.dividerId))
         }
-        // The type numbers are not the channel ids. Channel 101 fills topicList, which is built
-        // with type 5; 102 uses 3, 103 uses 4, and the rest use 6.
-        topicList?.apply {
-            buildVideoModel(this, 5, models)
+        topicList?.takeIf { Group.TOPIC in groups }?.apply {
+            buildVideoModel(this, Group.TOPIC, models)
         }
-        jjldList?.apply {
-            buildVideoModel(this, 3, models)
+        jjldList?.takeIf { Group.JJLD in groups }?.apply {
+            buildVideoModel(this, Group.JJLD, models)
         }
-        conceptList?.apply {
-            buildVideoModel(this, 4, models)
+        conceptList?.takeIf { Group.CONCEPT in groups }?.apply {
+            buildVideoModel(this, Group.CONCEPT, models)
         }
-        softCourseList?.apply {
-            buildVideoModel(this, 6, models)
+        softCourseList?.takeIf { Group.SOFT_COURSE in groups }?.apply {
+            buildVideoModel(this, Group.SOFT_COURSE, models)
         }
         return models
     }
 
-    // type selects the group title: 3 jjld, 4 concept, 5 topic, anything else software courses
-    private fun buildVideoModel(it: List<Video>, type: Int, list: MutableList<EpoxyModel<out EpoxyHolder>>) {
+    // group supplies the header title and the divider id
+    private fun buildVideoModel(it: List<Video>, group: Group, list: MutableList<EpoxyModel<out EpoxyHolder>>) {
         NcGroupHeaderModel_()
             .id(it.hashCode())
-            .title(
-                when (type) {
-                    3 -> {
-                        "经经乐道"
-                    }
-                    4 -> {
-                        "理念战法"
-                    }
-                    5 -> {
-                        "投顾课堂"
-                    }
-                    else -> {
-                        "软件讲解"
-                    }
-                }
-            )
+            .title(group.title)
             .showDivider(true)
             .addTo(list)
         // Same rule as the course group: every item except the last shows a divider, because the
@@ -182,8 +187,8 @@
                 })
                 .addTo(list)
         }
-        // The divider id is derived from the type, distinct from the dividers added in provideModels.
-        list.add(ItemDividerModel_().id("divider_video_$type"))
+        // The divider id comes from the group, distinct from the dividers added in provideModels.
+        list.add(ItemDividerModel_().id(group.dividerId))
     }
 
 
